When the device is on mobile data or any other non-Wi-Fi network, the online check reports the device as online as soon as the system says it is connected. It never runs the DNS and HTTP reachability test that Wi-Fi connections get. This means a mobile link with no working data, for example a dead APN or an exhausted data plan, passes as online, and screens go on to make requests that fail. I want an opt-in, process-wide switch that makes the online check run the reachability test on every connected network. It should be off by default so current behaviour stays as it is.

Today `isOnline(Context, boolean)` takes one of two paths once `info` is non-null and connected. If `isConnectedWifi(context)` is true, it calls `connectionCheck(mainThread, webApiHost)`, which requires both the DNS lookup and the HTTP HEAD test to succeed. Otherwise it sets `connected = true` outright. The comment above that block states the asymmetry: only Wi-Fi is probed, and any other connected network counts as online without a probe. So for mobile data the answer rests entirely on `NetworkInfo.isConnected()`, which says a link is up, not that traffic reaches the server.

The cause of the gap is that the Wi-Fi check is hard-wired into the condition, with no way for the app to ask for more. Some deployments will want the cheaper behaviour, since a probe costs a DNS lookup plus a request on a metered link. Others want the stricter answer. The natural shape is a process-wide option next to the offline-mode switch, because the class is all static and `forceOfflineMode` / `stopForcingOfflineMode` already set the precedent of a static flag that changes what `isOnline` reports.

I considered changing the default so that every network is probed. That would change what every existing caller gets. Activities like the login screen and the connectivity monitors would start doing network probes on mobile without being asked, and the task asks for an opt-in. I also considered a new `isOnline` overload taking a "probe all" argument. But the callers all go through `isOnline(this)` or `isOnline(context)`, so an overload would only help code that is rewritten to use it. A global setting reaches all of them from one call at startup.

The change has four parts. The first is a static field next to `isOfflineMode`, defaulting to false. I make it `volatile` because `isOnline` runs on both the main thread and background threads, and a write at startup should be seen reliably. The second is a public setter and getter placed after `stopForcingOfflineMode`. The third is a sentence in the javadoc of `isOnline(Context, boolean)` describing when the probe runs. The fourth is the condition, which becomes `probeAllNetworks || isConnectedWifi(context)`, with the comment above it corrected so it stays true. The short-circuit means that with the option on we skip the extra `getNetworkInfo` call inside `isConnectedWifi`. That is harmless, since Wi-Fi would have been probed anyway.

Take an example: the device is on LTE, the system reports it connected, and DNS resolution of the test host fails. With the present lines, `isConnectedWifi` is false, so `connected = true` and `isOnline` returns true. With the new lines and the option left off, the same happens. With the option switched on, `connectionCheck` runs, `testDNS` returns false, and `isOnline` returns false. A second example: the device is on Wi-Fi with the option on or off. The result is identical in both cases, because Wi-Fi was already probed.

There are some edge cases. Forced offline mode still wins, because the whole block sits inside `if (!isOfflineMode)`. A null `info`, or an exception while reading it, still yields false before the new condition is reached. The `mainThread` argument keeps its meaning: on the main thread the HTTP part still goes through the `AsyncTask` path with its bounded wait. One subtlety is that `testConnection` caches its result for a short window regardless of which network produced it. Right after switching from Wi-Fi to mobile, a cached HTTP success may be reused. The DNS lookup is not cached, so it still exercises the current link. I leave that cache alone, since changing it is outside this task.

Nothing else in the class needs to change. `connectionCheck` already accepts any host and mode. `getNetworkInfo`, `isConnected` and the type helpers are unaffected. Existing callers compile and behave exactly as before unless something calls the new setter.

A test should pin down three things. With the option off, a connected non-Wi-Fi network yields true without any probe. With the option on, the same network yields the result of `connectionCheck`, false when DNS fails. With `forceOfflineMode` in effect, the result is false regardless of the option. The getter should reflect the last value given to the setter.

@@ -52,6 +52,11 @@
     private static boolean lastConnectionTest = false;
 
     /**
+     * Probe every connected network with the DNS and HTTP test, not only Wi-Fi.
+     **/
+    private static volatile boolean probeAllNetworks = false;
+
+    /**
      * This method allows you to force the app into offline mode.
      */
     public static void forceOfflineMode() {
@@ -67,6 +72,24 @@
         if (isOfflineMode) {
             isOfflineMode = false;
         }
+    }
+
+    /**
+     * Makes isOnline run the DNS and HTTP test on every connected network type,
+     * not only on Wi-Fi. It is off by default, in which case a connected mobile or other
+     * non-Wi-Fi network counts as online without a probe.
+     * @param probeAll true to probe every connected network, false to probe Wi-Fi only.
+     */
+    public static void setProbeAllNetworks(boolean probeAll) {
+        probeAllNetworks = probeAll;
+    }
+
+    /**
+     * Tells whether isOnline probes every connected network or only Wi-Fi.
+     * @return true if every connected network is probed.
+     */
+    public static boolean isProbingAllNetworks() {
+        return probeAllNetworks;
     }
 
     /**
@@ -119,6 +142,9 @@
     /**
      * Determines if the device can find a connection to the internet
      * or if it is forced to be offline.
+     * A Wi-Fi connection is always checked with the DNS and HTTP test. Other connected
+     * networks are checked only when probing of all networks is switched on with
+     * setProbeAllNetworks, and otherwise count as online.
      * @param context the current Android context.
      * @param mainThread true if it is on the Main Thread or false if it is on a background thread.
      * @return true if it can find an internet connection
@@ -151,10 +177,10 @@
             	info = null;
             }
 
-            // Only a Wi-Fi connection is probed with DNS and HTTP. Any other connected network
-            // counts as online without a probe.
+            // A Wi-Fi connection is always probed with DNS and HTTP. Any other connected network
+            // counts as online without a probe, unless probing of all networks is switched on.
             if (info != null && info.isConnected()) {
-            	if (isConnectedWifi(context)) {
+            	if (probeAllNetworks || isConnectedWifi(context)) {
 	            	connected = connectionCheck(mainThread, webApiHost);
 	            }
 	            else {
